The host check in the Instant Experiences web view helper treats letter case as significant, so a page on "M.Example.com" is not recognised as belonging to "example.com". Host names are case-insensitive, so the answer should not depend on how either the URI or the domain is capitalised.

hostMatches takes uri.getHost() and compares it with the domain through equals and endsWith, both of which are case-sensitive. Android's Uri hands the host back as it was written, without lower-casing it, so the capitalisation of the link or of the configured domain decides the result. DNS names carry no such distinction, so two spellings of one host can get different answers.

Take a URI of https://M.Example.com/ and the domain "example.com". Today equals is false, and "M.Example.com" does not end with ".example.com", so the method returns false. With case ignored, the lower-cased host "m.example.com" ends with ".example.com" and the result is true. The mismatch also runs the other way: host "example.com" against domain "Example.com" is false today and becomes true through equalsIgnoreCase.

I could ask callers to normalise the URI first, but the domain argument would still be compared as typed, and every caller would have to remember both. Doing it inside the method covers both sides. For the exact match equalsIgnoreCase is enough; String has no case-insensitive endsWith, so I lower-case the host and the dotted domain before comparing them. I pass Locale.US explicitly, which needs the java.util.Locale import, because the default locale can change letters: under Turkish rules a capital I becomes a dotless ı, and "INFO.example.com" would no longer match the domain "info.example.com" on the suffix path for its own subdomains.

The leading dot has to stay, so "NotExample.com" still does not match "example.com", and a null host still returns false before anything is lower-cased. The signature does not change; the only difference a caller can notice is that names differing only in case now match. Tests should pin down a mixed-case host, a mixed-case domain, a mixed-case subdomain, the "NotExample.com" rejection and a URI without a host, ideally with one run under a Turkish default locale.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+
+import java.util.Locale;
 
 /**
  * Helper class for common {@link InstantExperiencesWebView}-related functionalities.
@@ -73,14 +75,23 @@
   }
 
   /**
-   * Returns {@code true} if the {@code uri}'s host is the input {@code domain} or a subdomain
+   * Returns {@code true} if the {@code uri}'s host is the input {@code domain} or a subdomain.
+   * Host names are case-insensitive, so the case of either input does not matter.
    */
   public static boolean hostMatches(Uri uri, String domain) {
     String host = uri.getHost();
+    // getHost can return null, for example on a URI without a host, which never matches.
+    if (host == null) {
+      return false;
+    }
+    // getHost keeps the case the URI was written in, so "M.Example.com" has to be handled here.
+    if (host.equalsIgnoreCase(domain)) {
+      return true;
+    }
     // The leading dot keeps "notexample.com" from matching domain "example.com" while
-    // "m.example.com" matches. getHost can return null, for example on a URI without a host, which
-    // never matches.
-    return host != null && (host.equals(domain) || host.endsWith("." + domain));
+    // "m.example.com" matches. The fixed locale keeps the result independent of the device language.
+    String subdomainSuffix = ("." + domain).toLowerCase(Locale.US);
+    return host.toLowerCase(Locale.US).endsWith(subdomainSuffix);
   }
 
 }
